Pinching a picture in the viewer still leaks into paging. When the second finger lands, the Gallery has already started dragging from the first finger, and it is never told to stop. When one finger of the pinch lifts, that lift goes to the Gallery instead of the image view. Every move of the remaining finger then scrolls the Gallery, and its final lift can page. Once a gesture becomes a pinch with an image view set, the whole gesture should belong to the image view until the last finger lifts. The Gallery should settle back into its slot. prev/next calls made during such a pinch should not disturb it.

Right now onTouchEvent keeps a three-valued mode. ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN sets ZOOM and ACTION_POINTER_UP sets NONE. After the switch, the event goes to mTouchImageView.onTouch when the mode is ZOOM and an image view is set, and to super.onTouchEvent otherwise. That covers the middle of a pinch. The edges of the gesture are what break.

The first gap is at the start. The first finger's ACTION_DOWN and its early moves go to the Gallery while the mode is DRAG, so the Gallery has a gesture in progress and may already have scrolled a little. When ACTION_POINTER_DOWN arrives, the mode flips to ZOOM and the Gallery simply stops hearing about the gesture. Nothing tells it the gesture is over. Its strip can stay half scrolled, and its gesture detector probably still holds the first finger's down.

The second gap is at the end, and it is worse. ACTION_POINTER_UP sets the mode to NONE before the routing check runs, so the lift that ends the pinch goes to the Gallery and never reaches the image view. The image view never sees its own pinch end. Every later move of the leftover finger also goes to super.onTouchEvent, because the mode is NONE. The Gallery probably treats those as scroll steps measured from its stale state. The final ACTION_UP can then reach its detector as a fling, and our onFling turns that into a DPAD left or right step or a vibration.

A concrete sequence shows it. The first finger goes down at x 50 and moves to x 80, and both events reach the Gallery. A second finger lands, the pinch runs, and one finger lifts. The other finger drifts to x 200 and lifts. Today the pointer-up, the move to x 200 and the up all go to the Gallery. The Gallery sees a long rightward drag and may well page back one picture right after the user zoomed. With the new routing, the Gallery gets a cancel when the second finger lands. The image view gets the pointer-down, the pinch moves, the pointer-up and the final up. The move to x 200 is consumed and does nothing.

The wanted rule is simple: once a gesture becomes a pinch and an image view is set, the rest of that gesture belongs to the image view. To express this I add a fourth mode, ZOOM_DONE, meaning the pinch is over but one of its fingers is still down. A boolean beside mode is the other option the code suggests. But the routing at the bottom of onTouchEvent already keys off mode, and one more state keeps all the decisions in one switch instead of crossing two fields.

At the start, on ACTION_POINTER_DOWN with an image view set, I send the Gallery a cancel made from the current event with MotionEvent.obtain(event) and setAction(MotionEvent.ACTION_CANCEL). It is passed straight to super.onTouchEvent and then recycled. A cancel is the platform's own way of telling a view its gesture is gone, so the Gallery's detector drops the pending down and the strip snaps back. I skip the cancel when the mode is already ZOOM, for a third finger landing, or ZOOM_DONE, when the user puts a second finger back. In both cases the Gallery was cancelled earlier in the same gesture and a second cancel would be noise. Putting a finger back from ZOOM_DONE returns the mode to ZOOM, so the image view takes up the pinch again.

I considered just guarding onFling against the zoom modes instead of cancelling. That would stop the page turn but not the half-finished scroll or the stray drag from the leftover finger. After the cancel, the Gallery's detector has no down to fling from, so no guard is needed there.

ACTION_POINTER_UP changes in two ways. If more than two pointers are down, the lifting one leaves at least two behind, and they are still pinching. The mode stays what it is, so with an image view set the event keeps going to the image view. Otherwise, when the mode is ZOOM and an image view is set, the mode becomes ZOOM_DONE and the event goes to mTouchImageView.onTouch before returning, so the image view sees the lift that ends its pinch. Without an image view the mode becomes NONE and the event falls through to the Gallery, as it does today.

ACTION_UP and ACTION_CANCEL now close the gesture. If an image view is set and the mode is ZOOM or ZOOM_DONE, the mode resets to NONE and the event goes to the image view, so a cancel from a parent also reaches the view that owns the pinch. If the mode is ZOOM_DONE but the image view has been cleared in the meantime, the event is consumed and the mode reset, because the Gallery was already cancelled and should not see a stray up. In every other case the mode resets to NONE and the event goes to the Gallery unchanged.

This means ACTION_UP now resets the mode, where before only the next down did. For a plain drag nothing observable changes, since the next ACTION_DOWN sets DRAG either way. I rewrite the comment above the switch that said the up leaves the mode alone. The routing at the end gains one branch: in ZOOM_DONE the event is consumed with true, so the leftover finger neither scrolls nor pages. ZOOM with an image view still goes to onTouch, and everything else still goes to super.onTouchEvent.

Behaviour without an image view must stay as it is. The pointer-down cancel is guarded by mTouchImageView != null. ZOOM_DONE is entered only when an image view is set. The up and cancel branch hands over to the Gallery whenever there is no image view and the mode is not ZOOM_DONE. So a Viewer that never calls setTouchImageView routes every event to the Gallery exactly as before. The only differences are the internal mode after an up and after one of three or more fingers lifts, which no event path without an image view reads.

prev() and next() need attention because they feed synthetic ACTION_DOWN and ACTION_MOVE events through dispatchTouchEvent. Those reach onTouchEvent and set the mode to DRAG. If a button or key calls next() while the user is mid-pinch, the synthetic down would wipe out ZOOM, and the rest of the real pinch would go to the Gallery. So both methods return early, without stepping and without vibrating, while a pinch is in progress. That is a private isPinching check: an image view is set and the mode is ZOOM or ZOOM_DONE. Without an image view it is always false, so programmatic paging behaves as before in that setup.

prev(int) and next(int) wrap these and stamp the time whenever they pass the delay check, including when the inner call does nothing. A step skipped during a pinch therefore still starts the delay. I keep that, since it matches how a vibration-only call is treated, and I extend the comment in prev(int) so it stays true. The header comment at the top of the class, which says events are routed only while the mode is ZOOM, is also rewritten to describe the cancel, the leftover finger and the ignored steps.

For tests, the existing sequence of down, pointer-down and move must still give the image view the pointer-down and the move. Several new checks should be pinned down. After a pointer-up that ends a two-finger pinch, the image view receives that pointer-up. A following single-finger move returns true and leaves getSelectedItemPosition unchanged. The final up reaches the image view. A three-finger pinch that loses one finger still routes its next move to the image view. next() called between a pinch's pointer-down and its up leaves the selection where it was. Without setTouchImageView, a two-finger stroke still reaches the Gallery as before.

@@ -2,8 +2,11 @@
  * A Gallery that pages one item per fling or prev/next call and hands two-finger gestures to a
  * ViewerTouchImageView. A fling or a programmatic step becomes a DPAD left or right key press, and
  * stepping past either end calls SystemUtil.vibrate instead. onTouchEvent tracks a mode from the
- * pointer actions. While it is ZOOM and an image view is set, onTouchEvent routes events to that
- * view's onTouch rather than to the Gallery.
+ * pointer actions. Once a gesture turns into a pinch and an image view is set, the Gallery gets a
+ * cancel and that view's onTouch gets the rest of the pinch, including the pointer that lifts to
+ * end it. The finger left after that neither scrolls nor pages until it lifts, and prev/next are
+ * ignored while such a pinch gesture is still down. Without an image view the Gallery keeps every
+ * event.
  */
 package com.quavalio.android.view;
 
@@ -23,6 +26,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** The pinch is over but one of its fingers is still down. */
+	private static final int ZOOM_DONE = 3;
 	
 	private int mode = NONE;
 	
@@ -72,6 +77,10 @@
 	}
 	
 	public void prev() {
+		if(isPinching()) {
+			// A synthetic down would reset the mode in the middle of a pinch.
+			return;
+		}
 		if(getSelectedItemPosition() > 0) {
 			long downTime = SystemClock.uptimeMillis();
 			// Feeds the gallery a down at x 0 and a move to x 100 before the key step; next does
@@ -92,7 +101,8 @@
 	 */
 	public void prev(int delay) {
 		// Runs only if more than delay ms have passed since the last run; the first call always
-		// runs, and the stamp is set even when prev only vibrated.
+		// runs, and the stamp is set even when prev only vibrated or skipped the step during a
+		// pinch.
 		if(System.currentTimeMillis() - prevDelay > delay) {
 			prev();
 			prevDelay = System.currentTimeMillis();
@@ -100,6 +110,10 @@
 	}
 	
 	public void next() {
+		if(isPinching()) {
+			// A synthetic down would reset the mode in the middle of a pinch.
+			return;
+		}
 		if(getSelectedItemPosition() < getAdapter().getCount() - 1) {
 			long downTime = SystemClock.uptimeMillis();
 			dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 500, 0));
@@ -127,26 +141,75 @@
 		mTouchImageView = touchImageView;
 	}
 	
+	/**
+	 * Whether a gesture that became a pinch for the image view is still down, including the
+	 * finger left over after the pinch ended.
+	 */
+	private boolean isPinching() {
+		return mTouchImageView != null && (mode == ZOOM || mode == ZOOM_DONE);
+	}
+	
+	/**
+	 * Tells the Gallery that the gesture it was following is gone, so a half-finished drag settles
+	 * back into its slot and the gesture can no longer end in a fling.
+	 */
+	private void cancelGalleryGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_UP does not reset mode, but the next down does. After a second finger lifts, mode
-		// is NONE and the remaining moves go back to the Gallery.
+		// ACTION_UP and ACTION_CANCEL end the gesture and reset mode. With an image view set, the
+		// second finger going down cancels the Gallery's gesture and the image view takes the pinch
+		// until the last finger lifts, so a pinch can neither drag nor fling the Gallery.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if(mTouchImageView != null && mode != ZOOM && mode != ZOOM_DONE) {
+				cancelGalleryGesture(event);
+			}
 			mode = ZOOM;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
+			if(event.getPointerCount() > 2) {
+				// One of three or more fingers lifted; the other two are still pinching.
+				break;
+			}
+			if(mTouchImageView != null && mode == ZOOM) {
+				// The image view has to see the lift that ends its pinch.
+				mode = ZOOM_DONE;
+				return mTouchImageView.onTouch(this, event);
+			}
+			mode = NONE;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(mTouchImageView != null && (mode == ZOOM || mode == ZOOM_DONE)) {
+				mode = NONE;
+				return mTouchImageView.onTouch(this, event);
+			}
+			if(mode == ZOOM_DONE) {
+				// The Gallery was already cancelled for this gesture.
+				mode = NONE;
+				return true;
+			}
 			mode = NONE;
 			break;
 		}
 		
 		if(mTouchImageView != null && mode == ZOOM) {
 			return mTouchImageView.onTouch(this, event);
+		} else if(mode == ZOOM_DONE) {
+			// The finger left over from a pinch neither scrolls nor pages until it lifts.
+			return true;
 		} else {
 			return super.onTouchEvent(event);
 		}
